A menu element whose image source is styleclass but whose pyIconStyle is empty gets no icon style in its JSON, even when pyImage holds one. Such elements should use the pyImage value as their icon style, as elements without an image source already do, so the menu can show the intended icon.

The styleclass branch of updateImageSource reads pyIconStyle and adds it to the JSON only if it is non-empty. When it is empty, nothing else is tried, so the element declares a styleclass icon without saying which style. The method's own comment describes pyImage as a source for exactly this value, but only when there is no image source at all. An element that states styleclass explicitly therefore ends up worse off than one that states nothing.

I want the fallback inside the styleclass branch, before the existing emptiness check, so one add call still serves both origins of the value. Treating the element as if it had no image source would also work, but that path sets pyImageSource to the literal styleclass, and I would rather keep the source as the page spells it. I don't extend this to the image and property sources: the existing default treats pyImage as a style class, so it is probably not a valid pySimpleImage or pyIconProperty value. The fallen-back style also goes onto the page, matching what the existing default does, so later readers of pyIconStyle should see the same value as the JSON.

With pyImageSource styleclass, an empty pyIconStyle and pyImage "x", the present lines add no pyIconStyle; the new ones set it to x on the page and in the JSON. With pyIconStyle "y" and pyImage "x", both give y, since an explicit style wins. If both are empty, the page is not written and pyIconStyle stays out of the JSON, as now.

A test should pin those three cases, plus a source written as "StyleClass", because the branch matches without regard to case. It should also check that an image source with an empty pySimpleImage gains no pyIconStyle from pyImage. ControlRuntime constructs this listener, and the constructor needs no change. The method comment has to describe the additional fallback.

@@ -157,8 +157,10 @@
   /**
    * A non-empty image source other than none is copied. The field matching image, property or
    * styleclass is then copied if it is non-empty. Matching ignores case, so "Image" also selects
-   * pySimpleImage. With no image source but a non-empty pyImage, the element becomes a styleclass
-   * icon on both page and JSON; pyImage "x" yields pyImageSource styleclass and pyIconStyle x.
+   * pySimpleImage. A styleclass source with an empty pyIconStyle takes its style from a non-empty
+   * pyImage, on both page and JSON, while the source itself stays as written. With no image source
+   * but a non-empty pyImage, the element becomes a styleclass icon on both page and JSON; pyImage
+   * "x" yields pyImageSource styleclass and pyIconStyle x.
    */
   private void updateImageSource(ClipboardPage pyElements, JsonObject stepObject)
   {
@@ -184,6 +186,17 @@
       else if ("styleclass".equalsIgnoreCase(pyImageSource))
       {
         String pyIconStyle = pyElements.getProperty("pyIconStyle").getStringValue();
+        if ("".equals(pyIconStyle))
+        {
+          // No explicit style: fall back to pyImage, and record it on the page as is done when the
+          // image source is missing.
+          String pyImage = pyElements.getString("pyImage");
+          if (!"".equals(pyImage))
+          {
+            pyElements.getProperty("pyIconStyle").setValue(pyImage);
+            pyIconStyle = pyImage;
+          }
+        }
         if (!"".equalsIgnoreCase(pyIconStyle))
           stepObject.add("pyIconStyle", new JsonPrimitive(pyIconStyle));
       }
